The ignore-files filter cannot cope with untidy pattern input. A null entry in the pattern array or list makes construction fail with a bare NullPointerException. Blank or whitespace-only entries, as left by empty lines in a pattern source, are kept as patterns that only match names made of those characters. A malformed expression is reported without saying which entry it was. Checking a null name or null file also throws instead of answering. The filter should skip unusable entries and say which entry is broken. A null name or file should simply not be accepted.

Both constructors do the same thing today. They reject a null container, size a Pattern array to the container's length, work out the flags from the IOCase, and call Pattern.compile on every element in turn. No element is checked first. A null element goes straight into Pattern.compile and fails there with a NullPointerException. The message says nothing about patterns or about which position held the null. The program builds this filter from IgnoreFilesList's patterns, and that list probably comes from a user-edited source. A stray null or an empty line there is the likely way this fails, not a careless programmer.

Blank entries do not crash, but they are still wrong. An empty string compiles to a pattern that matches only an empty name. With matches(), a whitespace-only entry such as two spaces matches only a name made of exactly those two spaces. In accept(File) the string tested is an absolute path, so neither kind of entry can ever match there. They sit in the array doing nothing, and they make an all-blank configuration look as if it holds patterns. Skipping null, empty and whitespace-only entries gives the filter the patterns the user actually meant.

Malformed expressions are the third input problem. Pattern.compile throws a PatternSyntaxException whose message holds the description, the index inside the regex and the regex text. It does not say where in the array or list that regex sat. With a long ignore list and several similar entries, the position is what the user needs. The main method's comment promises that a bad expression surfaces as a PatternSyntaxException. I want to keep that contract, so I will not switch to IllegalArgumentException. I will rethrow a new PatternSyntaxException built from the original's pattern and index, with a description prefixed by the entry's position. The exception type, the regex and the error index inside the regex stay as they were. Only the description gains "Entry n: " at the front. The position counts every element of the caller's container, skipped ones included, so it matches what the user sees in the source.

Since entries can now be skipped, the final array size is no longer known up front. The constructors cannot keep writing into an array sized to the input length, or skipped slots would leave nulls that accept() would then dereference. I will collect compiled patterns in an ArrayList and turn it into an array at the end. Writing that logic twice would copy the duplication already between the two constructors. So I will move the flag computation and the compile loop into one private static helper that takes an Iterable<String> and the IOCase. The array constructor passes Arrays.asList(patterns) and the list constructor passes its list directly. Each constructor keeps its own null check and message, so a null container still throws IllegalArgumentException with the same text as now. The helper is static and runs only after that check, which keeps the final field assignment straightforward.

I considered trimming entries before compiling instead of skipping only blank ones. That would quietly change patterns whose leading or trailing spaces are deliberate, such as a name that really ends in a space. That is a semantic change nobody asked for. Only entries with nothing but whitespace are dropped. Any entry with real content is compiled exactly as written.

The accept methods have their own invalid-input gap. accept(File dir, String name) hands name to pattern.matcher(name). A null name makes the Matcher fail with a NullPointerException, but only when at least one pattern exists, because an empty pattern array never enters the loop and returns false. accept(File) calls file.getAbsolutePath() before any loop, so a null file throws even on an empty filter. Both behaviours are accidents of ordering, not decisions. A null name or file cannot match any expression, so returning false is the honest answer and makes the result independent of how many patterns there are. I place the guards before the loops and leave the existing comments about whole-name matching and absolute paths as they are, since they stay true.

Take the array { "alert.*\\.log", null } as a first example. Today construction throws a NullPointerException from Pattern.compile. Afterwards the filter holds one pattern, and accept(dir, "alert_1.log") returns true as it would have if the null had not been there. For a second example, take { ".*\\.trc", "*.log" }. Today the second entry throws a PatternSyntaxException complaining about a dangling meta character near index 0 in "*.log", with nothing about its place in the list. Afterwards it is still a PatternSyntaxException with pattern "*.log" and index 0, and its description begins with "Entry 1: ".

Some edge cases need to be settled. An input containing only null or blank entries now yields an empty pattern array, which accepts nothing. That matches the documented behaviour for an empty array or list. Before, a list holding just "" would have accepted an empty name through accept(dir, name), which I regard as an accident. A list of only valid patterns compiles to the same array in the same order as today, so the existing caller passing IgnoreFilesList's patterns sees no difference unless its data holds bad entries. The order of patterns inside the array does not affect the result, because accept returns on the first match.

Several comments must change along with the code. Both constructor Javadocs describe empty input accepting nothing, and I extend them to say that unusable entries are skipped. The class header says what each accept method tests, and it should now also say how bad entries and null arguments are treated. The main method's comment stays correct because the exception type is preserved. I need imports for ArrayList, Arrays and PatternSyntaxException.

A test should pin down several things. A null entry and a whitespace-only entry in either container form are skipped, and the remaining patterns still match. An all-blank list accepts nothing. A malformed entry throws PatternSyntaxException whose description carries the caller's position, counting skipped entries, and whose getPattern() is the bad regex. accept(dir, null) and accept(null) return false on both an empty and a non-empty filter. The case-insensitive IOCase path should still apply its flag through the shared helper. Null arrays and null lists should still throw IllegalArgumentException with their existing messages.

The one behaviour change callers could notice beyond the fixed failures is that empty and whitespace-only patterns no longer match names made of exactly those characters. I name that openly rather than treating it as invisible.

@@ -3,14 +3,18 @@
  * constructors compile the patterns once, from an array or a list. Matching ignores case only when
  * the IOCase passed is not case sensitive; a null IOCase keeps it case sensitive. The two accept
  * methods test different strings: (dir, name) tests the bare name, and accept(File) tests the
- * absolute path.
+ * absolute path. Null, empty and whitespace-only pattern entries are skipped, a bad expression is
+ * reported with its position in the array or list, and a null name or file is never accepted.
  */
 package oracle.rat.tfa.util;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.rat.tfa.singletons.IgnoreFilesList;
 
@@ -27,22 +31,16 @@
     }
 
     /**
-     * A null array throws; an empty array gives a filter that accepts nothing.
+     * A null array throws; an empty array gives a filter that accepts nothing. Null, empty and
+     * whitespace-only entries are skipped, so an array holding only such entries also accepts
+     * nothing.
      */
     public RegexFilter(final String[] patterns, final IOCase caseSensitivity) {
 		      if (patterns == null) {
 		          throw new IllegalArgumentException("The pattern array must not be null");
 		      }
-		      this.patterns = new Pattern[patterns.length];
-		      int flags = 0;
-		      if (caseSensitivity != null && !caseSensitivity.isCaseSensitive()) {
-		          flags = Pattern.CASE_INSENSITIVE;
-		      }
-		      int i = 0;
-		      for (final String p : patterns) {
-        this.patterns[i++] = Pattern.compile(p, flags);
+		      this.patterns = compile(Arrays.asList(patterns), caseSensitivity);
     }
-        }
 
     public RegexFilter(final List<String> patternList) {
         this(patternList, null);
@@ -50,25 +48,48 @@
 
 
     /**
-     * Same rules as the array form: a null list throws, and an empty list accepts nothing.
+     * Same rules as the array form: a null list throws, an empty list accepts nothing, and null,
+     * empty and whitespace-only entries are skipped.
      */
     public RegexFilter(final List<String> patternList, final IOCase caseSensitivity) {
         if (patternList == null) {
             throw new IllegalArgumentException("The patterns list must not be null");
         }
-        this.patterns = new Pattern[patternList.size()];
+        this.patterns = compile(patternList, caseSensitivity);
+    }
+
+    /**
+     * Compiles the usable entries in their original order. Null, empty and whitespace-only entries
+     * are skipped. A bad expression is rethrown as a PatternSyntaxException whose description
+     * starts with the entry's position, counting skipped entries too.
+     */
+    private static Pattern[] compile(final Iterable<String> patterns, final IOCase caseSensitivity) {
         int flags = 0;
         if (caseSensitivity != null && !caseSensitivity.isCaseSensitive()) {
             flags = Pattern.CASE_INSENSITIVE;
         }
-        int i = 0;
-        for (final String p : patternList) {
-            this.patterns[i++] = Pattern.compile(p, flags);
+        final List<Pattern> compiled = new ArrayList<Pattern>();
+        int position = 0;
+        for (final String p : patterns) {
+            if (p != null && p.trim().length() > 0) {
+                try {
+                    compiled.add(Pattern.compile(p, flags));
+                } catch (final PatternSyntaxException e) {
+                    throw new PatternSyntaxException("Entry " + position + ": " + e.getDescription(),
+                            e.getPattern(), e.getIndex());
+                }
+            }
+            position++;
         }
+        return compiled.toArray(new Pattern[compiled.size()]);
     }
 
     @Override
     public boolean accept(final File dir, final String name) {
+        // A null name cannot match any expression.
+        if (name == null) {
+            return false;
+        }
         for (final Pattern pattern : this.patterns) {
         			// matches needs the whole name to fit, so finding log inside a name takes a
         			// pattern such as .*log.*.
@@ -82,6 +103,10 @@
     
     @Override
     public boolean accept(final File file) {
+ 	  // A null file has no path to test and is never accepted.
+ 	  if (file == null) {
+ 	      return false;
+ 	  }
  	  // The absolute path is tested, so alert.*\.log matches a bare name but not /logs/alert_x.log
  	  // unless it starts with .*.
  	  final String name = file.getAbsolutePath();
